Publishing a listing currently means hand-formatting every value into a string before it goes into the task's inputs. The upload step hands back a list of resource IDs, and keywords are naturally a list too, yet both have to be joined by each caller. Prices have to be turned into text by hand as well, where a careless conversion can produce exponent notation. The task should accept resource-ID and keyword lists, with a caller-chosen separator, and prices as exact decimal amounts, and fill the matching inputs itself. The existing string inputs must keep working exactly as they do.

Right now the class exposes a final `inputParams` holder whose fields are all `String`, and `onBuildFormParams` copies each non-null one into a form field under its server key. Nothing in the class helps with getting values into that shape. The header comment says as much: prices, counts and ID lists must be formatted by the caller before posting. The comment above the `resId` mapping repeats it for the resource IDs, which come back from the upload step as a list and must be joined into the single `resIDArray` string.

The program's publish screen does exactly this today. It builds a `resIDString` and a `keywordString` before filling `resIDArray` and `searchKeywordArray`, and it passes prices straight through as strings. Every future caller would have to repeat that joining and formatting. The prices are the riskier part, because converting a decimal to text the obvious way can produce scientific notation.

I want a few typed setters on the task itself: `setResIDs` and `setSearchKeywords`, which take an `Iterable<String>` and a separator, and `setCurtPrice` and `setOrigPrice`, which take a `BigDecimal`. Each setter writes into the same `inputParams` fields. That means `onBuildFormParams` changes only in a comment, and the field-to-key mapping and the null-means-omitted rule stay exactly as they are. Callers who assign strings directly, as the publish screen does, get the same form they get now.

I considered adding list-typed or numeric fields to `InputParams`. That would turn the holder into a mix of two representations of the same value and force `onBuildFormParams` to pick between them. The holder is also what callers fill field by field, so changing its types would break the existing assignments. Setters on the task keep the holder as the single source of truth.

The separator is a parameter on purpose. The class does not say what separator the server expects for `resId` or `keyWord`, and the existing caller already decides that when it builds its strings. Hardcoding one here would quietly fix a wire format that the class has never owned. Letting the caller pass it keeps that decision where it already lives. A null separator is treated as empty, so the helper never appends the literal text "null".

The joining lives in one private static helper, `join`, written with a `StringBuilder` and a first-item flag. I am not using `String.join`, because it needs a newer Android API level than this code probably targets. The helper skips null items. It uses a flag rather than checking the builder's length, so an empty-string item still gets its separator placed correctly. If the iterable is null, or holds nothing but nulls, the helper returns null rather than an empty string. The field then stays unset and is left out of the form, the same as when the caller never set it. Sending an empty `resId` would be a different request from sending none, and I do not want the convenience path to invent that.

For prices, a null `BigDecimal` sets the field to null, which again means "not sent". A non-null one is rendered with `toPlainString`, which never uses exponent notation and keeps the scale the caller chose. For example, `new BigDecimal("1E+2")` gives "1E+2" from `toString` but "100" from `toPlainString`, and `new BigDecimal("12.50")` stays "12.50". Rounding or rescaling is left to the caller, since the class has no rule for how many decimals the server wants.

Here is what the new paths produce. A caller who passes the list ["a1", null, "b2"] with separator "," gets `resIDArray` set to "a1,b2", and the form carries `resId` as "a1,b2". Today the same caller must build that string themselves, and a naive loop would likely trip over the null. An empty list leaves `resIDArray` null, so no `resId` field is put. A caller who passes `new BigDecimal("99.9")` to `setCurtPrice` ends up with `curPrice` as "99.9".

Two comments become false and need mending. The header's statement that everything must be formatted by the caller no longer holds for lists and prices, so it should name the setters. The note above the `resId` mapping should say the IDs can be passed to `setResIDs` instead of being joined by hand. I also need `java.math.BigDecimal` imported. `Iterable` comes from `java.lang`, so it needs no import. `OutputParams`, `post` and the header hook are untouched.

A test should check several things. The helper joins with the given separator and skips nulls. An empty-string item is still separated correctly. A null or all-null iterable leaves the field null, and so produces no form entry. A null separator concatenates without extra text. On the price side, the test should confirm that `setCurtPrice(new BigDecimal("1E+2"))` yields "100" and that a null price clears the field. Finally, it should confirm that assigning string fields directly still yields the same form map as before.

@@ -1,14 +1,18 @@
 /*
  * Publishes a goods listing: the caller fills the final inputParams, post fixes the endpoint and
  * delegates, and the build hooks copy the token into a header and each non-null input into a form
- * field. Every input is a string, so prices, counts and ID lists must be formatted by the caller
- * before posting. OutputParams holds only the reply's code and msg.
+ * field. Every input is a string; callers may fill the strings directly or use setResIDs,
+ * setSearchKeywords, setCurtPrice and setOrigPrice, which join lists with a caller-chosen
+ * separator and render prices in plain decimal form. Other inputs, such as goodsNumber, must
+ * still be formatted by the caller before posting. OutputParams holds only the reply's code and
+ * msg.
  */
 package com.sytalor.www.network.publish;
 
 import com.sytalor.www.network.url.NetworkApiUrlSet;
 import com.telravio.android.superapp.os.net.TrbHttps;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Callback;
@@ -49,6 +53,36 @@
      */
     public final InputParams inputParams = new InputParams();
 
+    /**
+     * Joins the resource IDs with the given separator into inputParams.resIDArray. Null IDs are
+     * skipped; a null list, or one with no non-null IDs, leaves the field null so it is not sent.
+     */
+    public void setResIDs(Iterable<String> resIDs, String separator) {
+        inputParams.resIDArray = join(resIDs, separator);
+    }
+
+    /**
+     * Joins the keywords with the given separator into inputParams.searchKeywordArray, with the
+     * same null handling as setResIDs.
+     */
+    public void setSearchKeywords(Iterable<String> keywords, String separator) {
+        inputParams.searchKeywordArray = join(keywords, separator);
+    }
+
+    /**
+     * Stores the current price in plain decimal form, never in exponent notation. Null clears it.
+     */
+    public void setCurtPrice(BigDecimal price) {
+        inputParams.curtPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Stores the original price in plain decimal form, never in exponent notation. Null clears it.
+     */
+    public void setOrigPrice(BigDecimal price) {
+        inputParams.origPrice = price == null ? null : price.toPlainString();
+    }
+
     @Override
     protected void onBuildHeadersParams(HashMap<String, String> headers) {
 
@@ -71,7 +105,7 @@
         }
 
         // resIDArray is one string, while UploadGoodsImageTask returns a list, so a caller must
-        // join those IDs into this string.
+        // join those IDs into this string, either by hand or through setResIDs.
         if (inputParams.resIDArray != null) {
             params.put("resId", inputParams.resIDArray);
         }
@@ -107,4 +141,24 @@
         super.post(callback);
     }
 
+    static private String join(Iterable<String> items, String separator) {
+        if (items == null) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
 }
